When the user-country check stops a network test or lets it through, the logs say almost nothing about why. We cannot tell whether the cached Japan flag was used or the server was asked. We also cannot see which country code came back, or whether the reply lacked a country at all. A failed request shows up only as a bare stack trace, and a non-200 reply is an IOException with no message, so the status code is lost. We want the logs to show where the decision came from and what went into it, without changing the decision itself.

Today `run` reads the cached flag from `AppPrefs.isCurrentCountryJp`. If none is cached, it calls `fetchIsJapan`, then either launches the next task group or stops the tasks. Only three log lines come out of this: "run", then "UserCountryTask finished" or "Not JP user, STOP tasks". Two of the paths that lead to "finished" look identical in the log. One is a cached `true`. The other is a server failure that left `isJapan` null. The fail-open rule treats the two the same on purpose, but the log should still tell them apart.

Inside `fetchIsJapan` nothing is logged at all. The response code is read once in the `if` condition and then thrown away. On a non-200 reply the method throws `new IOException()` with no message. In `run`, the catch block only calls `e.printStackTrace()`, so the record holds a plain "java.io.IOException" with no status. A 200 reply without `countryIsoCode` leaves `isJapan` null with no trace of why. So do an empty country code that is not saved and a flag that is or is not cached.

I keep all diagnostics on the existing `DebugLog.debug` and `DebugLog.info` calls with `TAG`, which the file already uses. Routine steps go to debug: the request URL, the response code, the parsed code, what gets cached, and whether the cached flag was used. Things that explain a fail-open or a surprise go to info: a missing `countryIsoCode`, a non-200 code, and a failed fetch. I do not log the `authentication` value sent in the header, only the URL that `ServerSettings.url` produces.

To log the status I store `urlConnection.getResponseCode()` once in a local `responseCode` and compare that local against `HttpURLConnection.HTTP_OK`. This still makes exactly one call, as now. The same local then feeds the debug line, the info line in the else branch, and a message on the thrown exception: "Unexpected response code " plus the code. Putting the code into the exception is the one change a caller could notice. The type stays `IOException` and `run` still catches it the same way. Only its message, seen through `printStackTrace` or `getMessage`, is no longer null.

In the `finally` block I log whether the country code was stored, or that an empty code was skipped. After it, I log the flag when it gets cached. The conditions stay as they are: `isoCountry != null && !isoCountry.isEmpty()` for the code, and `isJapan != null` for the flag. I only add an `else if` for the empty-string case so that case is visible. A null `isoCountry` already got its own log line at the parse step, or the exception explains it.

In `run` I log which source the flag came from. A cached value logs "using cached country flag isJapan=…". A missing one logs that a fetch is starting. In the catch I add an info line with the exception's `toString` before the existing `printStackTrace`, which stays. I also fix the comment that says a fetch error "is only printed", because after this it is also logged.

For the decision I add a debug line with `isJapan` and `proceed` before the branch. I keep the two existing info messages under `NetworkTestController.LOG_TAG` exactly as they are, since someone may filter on them. I also add a separate check for `callback == null` before the existing one. That happens after `releaseResource`, and today the computed result then disappears silently. The branch only logs and does not change that nothing is notified.

Take a server reply of 200 with body {"countryIsoCode":"US"} and nothing cached. Today the log shows "run" and then "Not JP user, STOP tasks". With the new logs it also shows the GET URL, "response code 200", "countryIsoCode=US, isJapan=false", the cached country code and flag, and "isJapan=false, proceed=false", and then the same stop message. For a 503 reply today we get "run", a stack trace of a message-less IOException, and "UserCountryTask finished". Now we get "response code 503", "unexpected response code 503", "fetchIsJapan failed, country unknown: java.io.IOException: Unexpected response code 503", "isJapan=null, proceed=true", and then "UserCountryTask finished". The controller calls are the same in both cases.

Edge cases: the connection may fail before a response code exists. Then `openConnection` or `connect` throws, the response-code line never runs, and the new catch log in `run` reports the exception. A `JSONException` from a malformed body goes through the same catch and logs its own message. Declaring the new local before the `if` keeps it usable in every branch without changing scope for anything else.

A test should pin down that a non-200 reply still throws `IOException` and that its message now includes the code. It should check that a body without `countryIsoCode` still returns null and caches nothing. It should also confirm that `run` still calls `launchTaskGroup` when the fetch fails and `stopTasks(false)` for a confirmed non-JP code.

@@ -49,6 +49,7 @@
         final String authentication = AppPrefs.getAuthentication(this.context);
         try {
             URL url = new URL(ServerSettings.url(this.context, "https://api.geoip.example/v1/geoip/is-eu"));
+            DebugLog.debug(TAG, "fetchIsJapan: GET " + url);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
@@ -58,7 +59,9 @@
             urlConnection.setRequestProperty("X-Authentication-Sender", authentication);
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = urlConnection.getResponseCode();
+            DebugLog.debug(TAG, "fetchIsJapan: response code " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = urlConnection.getInputStream();
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -83,9 +86,13 @@
                 if (resultObj.has("countryIsoCode")) {
                     isoCountry = resultObj.getString("countryIsoCode");
                     isJapan = "JP".equals(isoCountry);
+                    DebugLog.debug(TAG, "fetchIsJapan: countryIsoCode=" + isoCountry + ", isJapan=" + isJapan);
+                } else {
+                    DebugLog.info(TAG, "fetchIsJapan: response has no countryIsoCode, country unknown");
                 }
             } else {
-                throw new IOException();
+                DebugLog.info(TAG, "fetchIsJapan: unexpected response code " + responseCode);
+                throw new IOException("Unexpected response code " + responseCode);
             }
         } finally {
             if (urlConnection != null) {
@@ -95,11 +102,15 @@
             // could be determined.
             if (isoCountry != null && !isoCountry.isEmpty()) {
                 AppPrefs.setUserIsoCountry(context, isoCountry);
+                DebugLog.debug(TAG, "fetchIsJapan: cached country code " + isoCountry);
+            } else if (isoCountry != null) {
+                DebugLog.debug(TAG, "fetchIsJapan: empty country code, not cached");
             }
         }
 
         if (isJapan != null) {
             AppPrefs.setCurrentCountryIsJp(context, isJapan);
+            DebugLog.debug(TAG, "fetchIsJapan: cached isJapan=" + isJapan);
         }
 
         return isJapan;
@@ -125,20 +136,28 @@
             return;
         }
         DebugLog.debug(TAG, "run");
-        // A cached flag skips the network call, while a fetch error is only printed and leaves the
-        // country unknown.
+        // A cached flag skips the network call, while a fetch error is logged and printed and
+        // leaves the country unknown.
         Boolean isJapan = AppPrefs.isCurrentCountryJp(this.context);
         if (isJapan == null) {
+            DebugLog.debug(TAG, "no cached country flag, fetching from server");
             try {
                 isJapan = fetchIsJapan();
             } catch (IOException | JSONException e) {
+                DebugLog.info(TAG, "fetchIsJapan failed, country unknown: " + e);
                 e.printStackTrace();
             }
+        } else {
+            DebugLog.debug(TAG, "using cached country flag isJapan=" + isJapan);
+        }
+        if (callback == null) {
+            DebugLog.debug(TAG, "callback released, result isJapan=" + isJapan + " not delivered");
         }
         if (callback != null) {
             // An unknown country counts as permission to proceed, so only a confirmed code other
             // than JP stops the tasks; callback must be a NetworkTestController for the cast.
             boolean proceed = isJapan == null || isJapan == true;
+            DebugLog.debug(TAG, "isJapan=" + isJapan + ", proceed=" + proceed);
             NetworkTestController controller = (NetworkTestController) callback;
             if (proceed) {
                 DebugLog.info(NetworkTestController.LOG_TAG, "UserCountryTask finished");
